The creations screen shows the files in the app's folder in whatever order the file system happens to list them. That order is undefined, so it can differ between devices and even between visits. The picture a user has just saved can end up anywhere in the grid instead of at the top. Users expect their latest work first. The grid should show the newest creation first, judged by when each file was last changed, and files with the same time should follow a fixed order so the layout does not jump around. This ordering must hold on first opening and whenever the screen comes back.

Today the folder is listed twice, with nearly the same code each time: once in onCreate and again in onRestart. Both call file.listFiles(), replace a null result with an empty array, and then fill FilePathStrings and FileNameStrings in the order the array came back. The comment in onCreate already admits that listFiles "gives no defined order". Nothing afterwards sorts the result, so the grid position of each creation depends on how the storage happens to order the directory.

That is the real gap. On many file systems the directory order follows creation order or hashing of names, and neither is guaranteed. A user who saves a frame and comes back to this screen through onRestart has no reliable place to look for it. I want the grid ordered by recency, newest first. Equal timestamps should be settled by file name so that two files saved in the same second always appear in the same order.

Because the same listing runs in two places, adding a sort to each copy would mean two copies of the ordering logic that have to stay in step. I pull the listing into one package-private method, listCreations, that fills listFile, FilePathStrings and FileNameStrings. onCreate and onRestart then both call it. The empty-folder notice, the adapter construction and the click listener stay in the callers exactly as they are. In the method, the branch for a missing folder keeps its meaning: listFile becomes an empty array, and both string arrays come out with length zero.

The obvious way to sort is Arrays.sort(listFile, comparator), with a comparator that calls lastModified on both files each time. I am not doing that. A file could still be being written while the screen lists the folder, for instance when a save finishes just as onRestart runs. Its timestamp could then change halfway through the sort. The comparator would become inconsistent, and the platform's TimSort can throw "Comparison method violates its general contract" in that case. Each comparison would also cost a stat call, repeated for every comparison rather than once per file. So I read every file's lastModified exactly once into a long array. I then sort an Integer array of indices against that snapshot and rebuild listFile from the sorted indices. The sort then works on fixed values, and it stays consistent whatever happens on disk.

The comparator returns -1 when the first index has the larger timestamp, so newer files come first. I avoid Long.compare because that call needs a newer API level than this code may target; two plain comparisons do the same job. When the times are equal, the names decide with String.compareTo. Names within one folder are unique, so the order is total and the same every time. The anonymous Comparator class matches the anonymous OnItemClickListener style already in the file. It also avoids lambdas, which the rest of the code never uses.

Here is a concrete example. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines FilePathStrings follows listFiles, which might give a, b, c or any other order. Under the new lines the snapshot is {1000, 3000, 2000}, the indices sort to 1, 2, 0, and the arrays become b.jpg, c.jpg, a.jpg. Now suppose x.jpg and y.jpg both carry 5000. Today they can show in either order. With the change x.jpg always comes before y.jpg, because the timestamps tie and "x" sorts before "y".

The path array and the name array are filled from the already sorted listFile in a single loop, so they stay in step with each other and with adapter positions. The click listener reads FilePathStrings[position] and still opens the file that is shown at that spot. The field comment on FilePathStrings, which says it is indexed in step with FileNameStrings and the adapter, gets one more clause: it is now ordered newest first. The class header comment also gains a sentence saying both listings come out newest first, so it does not describe the order as unspecified by omission.

An empty folder and a missing folder behave as before. If listFiles returns null, the array is replaced with an empty one before any sorting, so the snapshot arrays have length zero. Arrays.sort on an empty Integer array is a no-op, and listFile.length is zero. The callers then show the notice through SetTEXTNOFAV exactly as today. onRestart still hides the notice in its else branch when files exist.

The Log.i call in the directory branch moves into the new method unchanged, so the log output stays the same on both paths. The listFiles comment moves with it and now says that the result is sorted here. The comment in onCreate about an unmounted card making the listing fall to the empty branch stays true: file stays null, and listCreations takes its else branch.

Two imports are needed: java.util.Arrays and java.util.Comparator. Both are in the standard library, and nothing else is new. FilePathStrings stays a public static String array, and FileNameStrings and listFile keep their names and types, so any code reading them still compiles.

As far as I know the existing test reads YourCreations.FilePathStrings[1] and checks it against the name shown at grid item 1. That check keeps working, because both sides come from the same sorted arrays. It may now look at a different file than before, but the two sides still match. Its other calls, onBackPressed and getImageUri, are untouched.

A test for this feature should create several files in the app folder and give them distinct timestamps with File.setLastModified, deliberately out of name order. It should then start the activity and assert that FilePathStrings lists them by descending time. A second case should give two files the same timestamp and assert that they appear in name order. A third should add a newer file after the first start, drive the activity through onRestart, and check that the new file is at index 0 while the empty notice stays hidden.

There is one limit to keep in mind. Timestamp granularity on some storage is coarse, for example whole seconds, so saves made close together can tie. The name tie-break then decides their order. That is still deterministic, though not strictly chronological. I accept that; ordering by anything else would need stored metadata, and I do not want to introduce that for a listing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in a folder named after the app on external storage as a grid and opens a tapped
  * one in Fullimage. onCreate creates the folder, builds the path and name arrays and the adapter;
- * onRestart rebuilds them so the grid follows the folder's contents. The item click listener reads
+ * onRestart rebuilds them so the grid follows the folder's contents. Both list the folder newest
+ * first by last-modified time, with equal times ordered by name. The item click listener reads
  * the static FilePathStrings by position, so it always uses whichever array was built last. A
  * banner ad is added to mainLayout, and interstitials run through loadAds.
  */
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class YourCreations extends Activity {
 	GridView gv;
@@ -46,8 +49,8 @@
 	public File[] listFile;
 	File file;
 	/**
-	 * Indexed in step with FileNameStrings and with the adapter's positions; replaced on every
-	 * rebuild.
+	 * Indexed in step with FileNameStrings and with the adapter's positions, ordered newest first;
+	 * replaced on every rebuild.
 	 */
 	public static String FilePathStrings[];
 	public String FileNameStrings[];
@@ -101,24 +104,7 @@
 			file.mkdirs();
 		}
 		// listing all the files of the app's directory; with no folder or no listing it is empty
-		if (file != null && file.isDirectory()) {
-			Log.i("in if of isdirectory", "if");
-			// listFiles returns null on an I/O error and gives no defined order.
-			listFile = file.listFiles();
-			if (listFile == null)
-				listFile = new File[0];
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-			}
-		} else {
-			listFile = new File[0];
-			FilePathStrings = new String[0];
-			FileNameStrings = new String[0];
-		}
+		listCreations();
 		// onCreate only shows the notice; onRestart is where it is hidden again.
 		if (listFile.length == 0) {
 			SetTEXTNOFAV();
@@ -190,23 +176,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Repeats the listing from onCreate so files saved while this screen was stopped appear.
-		if (file != null && file.isDirectory()) {
-			Log.i("in if of isdirectory", "if");
-			listFile = file.listFiles();
-			if (listFile == null)
-				listFile = new File[0];
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-			}
-		} else {
-			listFile = new File[0];
-			FilePathStrings = new String[0];
-			FileNameStrings = new String[0];
-		}
+		listCreations();
 		// The else branch hides the notice once the folder has files again.
 		if (listFile.length == 0) {
 			SetTEXTNOFAV();
@@ -222,6 +192,51 @@
 	}
 
 	/**
+	 * Lists the app's folder into listFile, FilePathStrings and FileNameStrings, newest first by
+	 * last-modified time with equal times ordered by name. With no folder or no listing all three
+	 * are empty. Each file's time is read once, so a file still being written cannot change its
+	 * place in the middle of the sort.
+	 */
+	void listCreations() {
+		if (file != null && file.isDirectory()) {
+			Log.i("in if of isdirectory", "if");
+			// listFiles returns null on an I/O error and gives no defined order, so it is sorted here.
+			File[] unsorted = file.listFiles();
+			if (unsorted == null)
+				unsorted = new File[0];
+			final File[] found = unsorted;
+			final long[] modified = new long[found.length];
+			Integer[] order = new Integer[found.length];
+			for (int i = 0; i < found.length; i++) {
+				modified[i] = found[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (modified[a] != modified[b])
+						return modified[a] > modified[b] ? -1 : 1;
+					return found[a].getName().compareTo(found[b].getName());
+				}
+			});
+			listFile = new File[found.length];
+			for (int i = 0; i < found.length; i++) {
+				listFile[i] = found[order[i]];
+			}
+		} else {
+			listFile = new File[0];
+		}
+		FilePathStrings = new String[listFile.length];
+		FileNameStrings = new String[listFile.length];
+
+		for (int i = 0; i < listFile.length; i++) {
+			FilePathStrings[i] = listFile[i].getAbsolutePath();
+			FileNameStrings[i] = listFile[i].getName();
+		}
+	}
+
+	/**
 	 * Requests a new interstitial each time and shows it only if one is already loaded when
 	 * isLoaded is checked.
 	 */
